The picker loses track of its rows when its contents or size change. Replacing the list with a shorter one leaves the scroll offset and the selection pointing past the new last row. The picker then draws nothing and keeps reporting a selection that no longer exists. Resizing the view in the middle of a fling or snap resets the offset to the old selection, while the running animation keeps moving in the old pixel sizes and ends on the wrong row. After either change, the picker should show a valid row, settle cleanly, and tell the listener when its selection had to move.

The picker keeps its position in three pieces of state that have to agree: scrollOffset in pixels, itemHeight from onSizeChanged, and the list in data. A Scroller may also be running. Its start and end points were computed from the itemHeight and data size in force when it started. Most of the class keeps these in step. moveTo clamps every offset to 0..getMaxOffset. settle only records a row once the offset sits exactly on it. setSelectedPosition stops the scroller and places the offset on the clamped row. Two entry points bypass all of that.

The first is setData. Today it only assigns the list and invalidates. It does not look at selectedPosition, scrollOffset, the Scroller or the state. Take a list of 20 rows of 100 pixels with row 15 selected and idle, so the offset is 1500, and replace it with 8 rows. getMaxOffset is now 700, but scrollOffset is still 1500. onDraw computes the centre as round(1500 / 100) = 15 and, with five visible rows, visits 12 through 18. Every one of those is at or beyond size 8, so all are skipped and the view is blank. selectedPosition stays 15, and no listener hears about it. The first drag calls moveTo(1500 + distance), which clamps to 700. That reports a jump of about -800 pixels to onScrolled in one step, out of nowhere. If a fling is running when the data shrinks, it also keeps aiming at a point in the old range.

The second is onSizeChanged. It recomputes itemHeight and then unconditionally sets scrollOffset to selectedPosition * itemHeight. While the picker is idle that is exactly right, because the offset already sits on the selected row. During motion it is wrong in two ways. Take rows of 100 growing to 200 in the middle of a fling that has reached 350, with row 1 still the recorded selection. The offset snaps back to 200, throwing away the fling's progress. The Scroller is also left running with start, current and final values in old pixels. On the next frame computeScroll calls moveTo with a value above 350, which in 200-pixel rows is somewhere before row 2 instead of around row 3.5. The fling then carries on to a final position that means half as many rows as intended.

For setData I want the picker to end up exactly as setSelectedPosition would leave it, aimed at the same row if that row still exists. So it stops the Scroller, clamps selectedPosition into the new range and puts scrollOffset on that row. It then moves the state to idle, because whatever fling or snap was running was aimed at the old list. The listener should hear about the selection only if the clamping actually moved it, and only if there is a row to report. With an empty list the clamp gives 0, and reporting index 0 for a list with no items would mislead any caller that looks the item up. In the first example the picker now has selection 7 and offset 700, shows row 7 centred, and the listener gets 7 once.

I considered letting setData call setSelectedPosition directly, since that already stops the Scroller, clamps, places the offset and sets idle. It also notifies every time, though. Callers routinely set data on an idle picker, sometimes with the listener already attached, and an extra selection callback for a selection that did not change would be noticed. Comparing the clamped row against the old one keeps the common case silent. In the common case the picker is idle, in range and already aligned, so stopping a finished Scroller, rewriting the same offset and setting the same state change nothing observable.

That clamping expression now appears in three places: setSelectedPosition, smoothScrollTo and setData. I want a single public helper that limits a row index to the data, with the empty-list note that currently sits only in setSelectedPosition. setSelectedPosition and smoothScrollTo give the same results as before, because the helper is the same expression.

For onSizeChanged there are three situations. If the old row height or the new one is zero, there is no meaningful pixel offset to carry over. That covers the first layout, and a view shorter than visibleItemCount pixels. The stored selection is placed directly, any motion is stopped and the state returns to idle. On a first layout the state is already idle and the Scroller is already finished, so nothing observable changes there. If the picker is idle with both heights non-zero, the offset follows the selected row as it does today. Only when something is moving does the new branch take over.

In that moving case I rescale the offset so that the same fractional row stays at the centre: offset times new height divided by old height, rounded, then clamped to the new getMaxOffset. The multiplication goes through double and the clamping through long, so large lists with tall rows do not lose precision or overflow before the cast back to int. With the earlier example, 350 becomes 700, which is still halfway between rows 3 and 4. If a drag is under way, the finger keeps pulling from 700 and the normal release path settles it. If the Scroller was running, I stop it and call settle. settle then rounds 700 / 200 = 3.5 to row 4, sees that 800 is not 700, and starts a fresh short scroll measured in the new pixels.

Stopping the fling there does shorten it. I did consider keeping its destination instead, by rescaling the Scroller's final position and restarting it with startScroll for the remaining time. That turns a decelerating fling into a different curve halfway through. It also depends on Scroller timing details, for a situation that only arises on a rotation or a keyboard appearing during a fling. Ending on the nearest row through the same settle path the class already uses is predictable and needs nothing new. For the same reason, I do not try to preserve a half-finished snap. settle recomputes the nearest row from the rescaled offset, which is where the snap was heading anyway unless the resize happened in its first frames.

Neither the data path nor the resize path reports onScrolled for the offset it rewrites. That matches setSelectedPosition and the old onSizeChanged, which also assign the offset directly. Listeners that move an indicator from dy values probably reset it from the selection callback anyway. setData can move the state from dragging or settling to idle. A finger that is still down will flip it back to dragging on its next move, because onScroll sets the state every time. That is consistent with how onDown already drops a running animation.

The documentation needs to follow. The class header should say that replacing the data or resizing stops motion aimed at the old rows or pixel sizes and brings the offset back into range. The scrollOffset field should state the invariant the resize path relies on: while idle, it equals selectedPosition * itemHeight, and setData and onSizeChanged keep it that way. The integer-division comment in onSizeChanged stays as it is, since it still describes the row height.

Tests should pin down the following. Shrinking the list below the selection clamps both the selection and the offset, notifies once with the clamped row, and leaves the state idle. Setting a list of the same or greater length while idle produces no selection callback and no change in offset. Setting an empty list produces no callback. Calling setData during a fling finishes the Scroller. A resize while idle places the offset on the selected row in the new height. A resize during a fling rescales the offset, for example 350 to 700 when rows double, and starts a snap toward row 4.

@@ -3,8 +3,10 @@
  * height set in onSizeChanged. Touches go through a GestureDetector. Drags move the offset
  * directly through moveTo, while flings and taps start the Scroller, which computeScroll advances
  * frame by frame. When motion stops, settle either starts a short scroll to the nearest row or,
- * once aligned, records that row as selected and notifies the listener. Subclasses only implement
- * drawItem; onDraw decides which rows are visited and where each one sits.
+ * once aligned, records that row as selected and notifies the listener. Replacing the data or
+ * resizing the view stops any fling or snap that was aimed at the old rows or pixel sizes and
+ * brings the offset back inside the new range. Subclasses only implement drawItem; onDraw decides
+ * which rows are visited and where each one sits.
  */
 package com.vr9.cv62.tvl.view;
 
@@ -57,6 +59,8 @@
     public int itemHeight;
     /**
      * 滚动距离（像素），selectedPosition * itemHeight 时该条目正好居中
+     * While idle it always equals selectedPosition * itemHeight; setData and onSizeChanged keep
+     * that true when the rows or their height change.
      */
     public int scrollOffset;
     public int state = SCROLL_STATE_IDLE;
@@ -115,7 +119,25 @@
 
     public void setData(List<T> data) {
         this.data = data;
+        // A running fling or snap was aimed within the old list's range, so it is stopped before
+        // it can carry the offset past the new last row.
+        scroller.forceFinished(true);
+        // The selection stays on the same row when that row still exists, and otherwise moves to
+        // the nearest one in the new list. Example: row 15 selected and a new list of 8 rows
+        // gives row 7.
+        int position = clampPosition(selectedPosition);
+        boolean changed = position != selectedPosition;
+        selectedPosition = position;
+        // Any drag or snap in progress is dropped and the offset goes back onto the selected row.
+        // A finger still down resumes dragging from here on its next move.
+        scrollOffset = selectedPosition * itemHeight;
         invalidate();
+        setState(SCROLL_STATE_IDLE);
+        // Only a selection that actually moved is reported, and never for an empty list, where
+        // index 0 names no item.
+        if (changed && !data.isEmpty()) {
+            notifySelected();
+        }
     }
 
     public void setOnSelectedListener(SelectedListener listener) {
@@ -124,8 +146,7 @@
 
     public void setSelectedPosition(int position) {
         scroller.forceFinished(true);
-        // Clamped to the data range. With empty data, min gives -1 and max lifts it to 0.
-        selectedPosition = Math.max(0, Math.min(position, data.size() - 1));
+        selectedPosition = clampPosition(position);
         scrollOffset = selectedPosition * itemHeight;
         invalidate();
         setState(SCROLL_STATE_IDLE);
@@ -140,10 +161,35 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        int oldItemHeight = itemHeight;
         // Integer division: a 502-pixel view with five rows gets 100-pixel rows and two spare
         // pixels.
         itemHeight = h / visibleItemCount;
-        scrollOffset = selectedPosition * itemHeight;
+        if (oldItemHeight == 0 || itemHeight == 0) {
+            // First layout, or a view too short for any row: there is no pixel offset worth
+            // carrying over, so any motion stops and the stored selection is placed directly.
+            scroller.forceFinished(true);
+            scrollOffset = selectedPosition * itemHeight;
+            setState(SCROLL_STATE_IDLE);
+            return;
+        }
+        if (state == SCROLL_STATE_IDLE) {
+            // Nothing is moving, so the offset simply follows the selected row.
+            scrollOffset = selectedPosition * itemHeight;
+            return;
+        }
+        // A drag, fling or snap is under way. The Scroller's positions are in old pixels, so it is
+        // stopped, and the offset is rescaled to keep the same fractional row at the centre.
+        // Example: rows going from 100 to 200 pixels turn offset 350 into 700.
+        boolean animating = !scroller.isFinished();
+        scroller.forceFinished(true);
+        long scaled = Math.round(scrollOffset * (double) itemHeight / oldItemHeight);
+        scrollOffset = (int) Math.max(0, Math.min(scaled, getMaxOffset()));
+        if (animating) {
+            // The stopped animation no longer reaches its row, so settle snaps from here instead.
+            // A drag keeps going from the new offset and settles when the finger lifts.
+            settle();
+        }
     }
 
     @Override
@@ -199,6 +245,14 @@
         return itemHeight == 0 ? selectedPosition : Math.round(scrollOffset / (float) itemHeight);
     }
 
+    /**
+     * Limits a row index to the current data.
+     */
+    public int clampPosition(int position) {
+        // With empty data, min gives -1 and max lifts it to 0.
+        return Math.max(0, Math.min(position, data.size() - 1));
+    }
+
     public int getMaxOffset() {
         return Math.max(0, (data.size() - 1) * itemHeight);
     }
@@ -216,7 +270,7 @@
     }
 
     public void smoothScrollTo(int position) {
-        position = Math.max(0, Math.min(position, data.size() - 1));
+        position = clampPosition(position);
         setState(SCROLL_STATE_SETTLING);
         scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset, 250);
         postInvalidateOnAnimation();
